When the folder picker opens on, or a tap leads to, a location with no entries, the screen just goes blank and nothing is logged. We need log output that tells an empty folder from a plain file or an unreadable directory, so blank lists can be diagnosed. Picker behaviour must not change.

The row's click listener sets `currentPath` to the tapped item's absolute path, stores whatever `FileUtils.getFiles` returns in `files`, updates `tvCurrentPath` and hands the list to the adapter. Nothing checks whether the item is a directory, and the result is never recorded. An empty folder, a plain file and a directory the app may not read can therefore all end in the same blank list. The same doubt exists when the screen first appears and `rvFolder` gets its adapter: a refused storage permission would probably look just like empty storage.

I want one small method, `logListing`, that reads `currentPath` and `files` after they are set and reports on them. Calling it from the tap and from the end of the initial setup keeps the wording identical in both. Logging inside `FileUtils.getFiles` would be the other option, but that helper probably serves other screens and does not know which result ends up on this one. Refusing taps on plain files would change behaviour, so I leave that alone. Moves other than opening and tapping are outside this change.

A filled list is routine and gets a debug line with its size. A null or empty list gets a warning that says which of the two it was, plus `exists`, `isDirectory` and `canRead` for the path. A genuinely empty folder also warns, but its flags all read true, which is what separates it from the other cases. The null check belongs in the new method because I have not confirmed whether `getFiles` can return null, and a diagnostic must not introduce a crash.

Take a tap on `/storage/emulated/0/notes.txt` where the listing comes back empty. Today the label shows that path, the list goes blank and the log is silent. With the change the screen does the same, and the warning carries `exists=true, directory=false` and the readable flag. A folder with three entries gives `showing 3 entries of` followed by its path. A test should pin down the warning for a null and for an empty list, the debug line for a filled one, and that the label and the adapter data are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ChangePathActivity extends BaseActivity {
+
+    private static final String TAG = "ChangePathActivity";
 
     ImageView ivBack;
     TextView tvUp;
@@ -75,6 +78,7 @@
                         currentPath = item.getAbsolutePath();
 
                         files = FileUtils.getFiles(item.getAbsolutePath());
+                        logListing();
                         tvCurrentPath.setText(currentPath);
                         adapter.setNewData(files);
                     }
@@ -84,6 +88,22 @@
         };
 
         rvFolder.setAdapter(adapter);
+        logListing();
+    }
+
+    /**
+     * Logs what was listed for currentPath. A blank list is a warning with the state of the path,
+     * so an empty folder can be told from a plain file or an unreadable directory.
+     */
+    private void logListing() {
+        if (files != null && !files.isEmpty()) {
+            Log.d(TAG, "showing " + files.size() + " entries of " + currentPath);
+            return;
+        }
+        File dir = new File(currentPath);
+        Log.w(TAG, "nothing to show for " + currentPath
+                + " (" + (files == null ? "null" : "empty") + " list), exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead());
     }
 
     public void onViewClicked(View view) {
